Asking the server not to record matters works only one matter per call. A screen that drops several matters at once has to fire several calls side by side. The replies then arrive in any order, and a failure reports only a code with no matter ID, so the caller cannot tell which matter failed.

I want a way to hand over a list of matter IDs for the same session, role and user. The list should be processed in order. Each success should be reported with its own ID, and the work should stop at the first failure, so it is clear what was done and what was not.

The single-matter call should keep working exactly as it does now.

Right now `dontRecordMatter` builds one `RequestParams` from SESSIONID, MATID, EXTMDL and UID and posts it. The anonymous `WeiMiPactListener` decides the outcome. A reply whose STATUS equals `STATUS_SUCCESS` leads to `onQuitSuccess(status, MATID)`. Any other reply, or a transport failure, leads to `onQuitFailure(code)`. Each of these goes either straight to `mListener` or through `mHandler` as message 0 or message 1.

MATID is final only so that the success path can name the matter. The failure path never carries it.

That missing ID is the real gap for anything that works on more than one matter. A caller that wants to drop three matters calls the method three times. It gets three independent requests and callbacks in whatever order the network delivers them. A lone `onQuitFailure(4)` among them cannot be tied to a matter. The listener contract allows only an int on failure, and it is implemented elsewhere in the program, so widening it is not an option here.

I want to solve this inside this class. Failures must stay identifiable without touching `OnMatterQuitPactListener`.

The approach I am taking is a batch entry point that takes a `String[]` of matter IDs alongside the same SESSIONID, EXTMDL and UID. It sends the requests one after another, in array order. Each success is reported through `onQuitSuccess` with its own MATID. The next request goes out only after that report. The first failure is reported through `onQuitFailure` and ends the batch.

Because of the strict ordering, a failure is unambiguous. The failing matter is the one right after the last reported success. Matters after it are never sent, so the caller knows exactly which ones are still recorded.

I considered firing all requests in parallel, which the current single call would naturally lead to. I rejected it because it reintroduces the ordering problem. I also considered continuing after a failure and reporting every failure. I rejected that too: with several `onQuitFailure` calls and no IDs, the caller could no longer tell which matters failed. Stopping at the first failure is the only behaviour the present listener contract can express clearly.

To avoid copying the dispatch code, I move the handler-or-direct logic out of the anonymous callback into two private methods.
- `deliverQuitSuccess(status, MATID)` builds the Bundle with MATID and STATUS and posts message 0, or calls the listener directly when `mHandler` is null.
- `deliverQuitFailure(statusCode)` posts message 1 with the code in arg1, or calls `onQuitFailure` directly.

The message numbers, Bundle keys and the use of arg1 stay as they are, so `mHandleMessage` needs no change beyond its comment.

The request itself moves into a private `sendDontRecord` that takes the whole array and an index. It reads `MATIDS[index]` into a final local MATID, puts the same four form parameters as today, and posts to the same URL. In the success branch it delivers and then, if `index + 1 < MATIDS.length`, calls itself for the next index. The call happens from inside the asynchronous callback, so the stack does not grow with the batch.

The failure branch is unchanged in shape. A non-success STATUS still goes through the callback's own `onFailure(status, String.valueOf(json))`. That method now calls `deliverQuitFailure` and does nothing else, which is what ends the batch.

The single-matter `dontRecordMatter` keeps its signature and becomes a one-element batch: `dontRecordMatters(SESSIONID, new String[] { MATID }, EXTMDL, UID)`. For a one-element array, `sendDontRecord` sends exactly one request with the same parameters. It delivers through the same code paths and never starts a second request, so existing callers such as the one in `MatterOptionMaster` probably see no difference. A null MATID still ends up as a one-element array holding null and is put into the params exactly as before.

There are a few edge cases for the batch entry point.
- A null or empty array sends nothing and calls no listener method. I think that is reasonable, because there is no outcome to report. It should be documented, since a caller waiting for a callback would otherwise wait forever.
- The array is cloned before the first request. A caller that reuses or mutates its array while the batch is running cannot change which matters are sent afterwards.
- Ordering of listener calls is preserved in both modes. Without a handler, the next request starts only after the listener has returned. With a handler, message 0 for one matter is queued before the request for the next matter even exists.

Two examples. Take MATIDS {"a", "b", "c"}, with the server answering STATUS_SUCCESS for "a" and STATUS 4 for "b". Under the new lines the listener receives `onQuitSuccess(STATUS_SUCCESS, "a")` and then `onQuitFailure(4)`. "c" is never posted, and the caller can conclude that "b" failed and "c" is untouched. Under the present lines the caller would have made three calls and received two successes and one `onQuitFailure(4)` in network order, with no way to name the failed matter.

Second example: the reply for the first matter is null or lacks STATUS. `status` stays at STATUS_FAIL, so the listener gets `onQuitFailure(STATUS_FAIL)` and nothing further is sent. For a single matter that is exactly what happens today.

Several comments become false and need mending.
- The file header describes only `dontRecordMatter`.
- The `mHandleMessage` Javadoc names only `dontRecordMatter`'s callbacks.
- The Javadoc about MATID being final now belongs on `sendDontRecord`, where the parameters are final for the callback's sake.
- The comment in `onFailure` about handler-or-direct dispatch moves with that logic into the helpers. In its place goes a note that a failure ends the batch.

A test should pin down the following:
- A one-element call produces the same params and the same single listener call as before.
- A three-element batch with all successes yields three `onQuitSuccess` calls in array order, each with its own MATID.
- A failure in the middle yields the earlier successes, one `onQuitFailure` carrying the server STATUS, and no request for the remaining IDs.
- A transport failure on the first request behaves the same way, with the HTTP code.
- An empty array makes no request.

@@ -1,8 +1,10 @@
 /*
- * Tells the server not to record a matter and reports the outcome to an OnMatterQuitPactListener.
- * dontRecordMatter posts the form parameters and reads STATUS from the reply. It then either calls
- * the listener directly or, when a handler exists, posts message 0 (STATUS and MATID in a Bundle)
- * or message 1 (code in arg1). mHandleMessage turns those messages back into listener calls.
+ * Tells the server not to record one or several matters and reports the outcome to an
+ * OnMatterQuitPactListener. dontRecordMatter handles a single matter; dontRecordMatters sends one
+ * request per matter, in order, and stops at the first failure. Each request posts the form
+ * parameters and reads STATUS from the reply. It then either calls the listener directly or, when a
+ * handler exists, posts message 0 (STATUS and MATID in a Bundle) or message 1 (code in arg1).
+ * mHandleMessage turns those messages back into listener calls.
  */
 package com.drarazo.weimi.matter;
 
@@ -43,7 +45,8 @@
         }
 
         /**
-         * Handles the messages posted by dontRecordMatter's callbacks. Message 0 reads STATUS and
+         * Handles the messages posted for each request sent by dontRecordMatter or
+         * dontRecordMatters. Message 0 reads STATUS and
          * MATID from the data Bundle, message 1 passes arg1 as the failure code, and any other
          * value is ignored.
          */
@@ -68,11 +71,35 @@
         }
 
         /**
-         * MATID is final because the anonymous callback reads it later to report which matter
-         * succeeded.
+         * Asks the server not to record a single matter. The outcome reaches the listener exactly
+         * as for a batch of one.
          */
         public void dontRecordMatter(String SESSIONID, final String MATID,
         		int EXTMDL,String UID) {
+            dontRecordMatters(SESSIONID, new String[] { MATID }, EXTMDL, UID);
+        }
+
+        /**
+         * Asks the server not to record several matters of the same session, role and user. The
+         * requests are sent one after another in array order. Each success reaches onQuitSuccess
+         * with its own MATID; the first failure reaches onQuitFailure and ends the batch, so the
+         * matters after it are not sent. A null or empty array sends nothing and reports nothing.
+         */
+        public void dontRecordMatters(String SESSIONID, String[] MATIDS,
+        		int EXTMDL,String UID) {
+            if (MATIDS == null || MATIDS.length == 0) {
+                return;
+            }
+            sendDontRecord(SESSIONID, MATIDS.clone(), 0, EXTMDL, UID);
+        }
+
+        /**
+         * Sends the request for MATIDS[index]. The parameters are final because the anonymous
+         * callback reads them later to report which matter succeeded and to send the next one.
+         */
+        private void sendDontRecord(final String SESSIONID, final String[] MATIDS,
+        		final int index, final int EXTMDL, final String UID) {
+            final String MATID = MATIDS[index];
 
             RequestParams params = new RequestParams();
             //微密用户端的SESSION_ID
@@ -98,25 +125,16 @@
                		 status = json.getInt(MatterPactCode.MatterResponse.Key.STATUS);
                	 	}
 					if(status==MatterPactCode.MatterResponse.Value.STATUS_SUCCESS){
-						   if (mHandler == null) {
-								mListener.onQuitSuccess(status,MATID);
-		                    } else {
-		                        Bundle data = new Bundle();
-
-
-		                        data.putString(MatterPactCode.MatterResponse.Key.MATID, MATID);
-		                        
-		                        data.putInt(MatterPactCode.MatterResponse.Key.STATUS, status);
-
-		                        Message msg = new Message();
-		                        msg.what = 0;
-		                        msg.setData(data);
-		                        mHandler.sendMessage(msg);
-		                    }
+						deliverQuitSuccess(status, MATID);
+						// The next matter is only sent once this one has been reported, so the
+						// listener sees the successes in array order.
+						if (index + 1 < MATIDS.length) {
+							sendDontRecord(SESSIONID, MATIDS, index + 1, EXTMDL, UID);
+						}
 					}else{
-						// Any non-success STATUS goes through this callback's own onFailure. The
-						// listener's onQuitFailure then receives the server status, for example 4,
-						// where an HTTP failure would supply its own code.
+						// Any non-success STATUS goes through this callback's own onFailure, which
+						// also ends a batch. The listener's onQuitFailure then receives the server
+						// status, for example 4, where an HTTP failure would supply its own code.
 						onFailure(status, String.valueOf(json));
 					}
                     
@@ -124,20 +142,47 @@
 
                 @Override
                 public void onFailure(int statusCode, String responseString) {
-                    // Without a handler, the listener is called straight from the network
-                    // callback. With one, the code travels in arg1 to mHandleMessage.
-                    if (mHandler == null) {
-                    	mListener.onQuitFailure(statusCode);
-                    } else {
-                        Message msg = new Message();
-                        msg.what = 1;
-                        msg.arg1 = statusCode;
-                        mHandler.sendMessage(msg);
-                    }
+                    // A failure ends a batch: the matters after MATIDS[index] are not sent.
+                    deliverQuitFailure(statusCode);
                 }
 
             });
-        };
+        }
+
+        /**
+         * Reports a matter that the server will not record. Without a handler, the listener is
+         * called straight from the network callback. With one, STATUS and MATID travel in a
+         * Bundle as message 0 to mHandleMessage.
+         */
+        private void deliverQuitSuccess(int status, String MATID) {
+            if (mHandler == null) {
+                mListener.onQuitSuccess(status, MATID);
+            } else {
+                Bundle data = new Bundle();
+                data.putString(MatterPactCode.MatterResponse.Key.MATID, MATID);
+                data.putInt(MatterPactCode.MatterResponse.Key.STATUS, status);
+
+                Message msg = new Message();
+                msg.what = 0;
+                msg.setData(data);
+                mHandler.sendMessage(msg);
+            }
+        }
+
+        /**
+         * Reports a failure code. Without a handler, the listener is called straight from the
+         * network callback. With one, the code travels in arg1 of message 1 to mHandleMessage.
+         */
+        private void deliverQuitFailure(int statusCode) {
+            if (mHandler == null) {
+                mListener.onQuitFailure(statusCode);
+            } else {
+                Message msg = new Message();
+                msg.what = 1;
+                msg.arg1 = statusCode;
+                mHandler.sendMessage(msg);
+            }
+        }
 
     }
 }
